The two activation tests each spell out their own plumbing. The expected Telegram text is built inline from a string literal, and the admin-name query filters out "Live" in a one-off stream. The second test hand-rolls the read, overwrite and restore of the scores page around its assertion, with the page path as a bare literal. Any further test that expects a message, inspects which teams became admin, or breaks a stand-in page would have to copy this again. The test class should offer these once, so new cases stay short and restore shared pages the same way every time. Every existing check must stay as it is.

The first test registers its teams and calls execCronn directly. It then makes two assertions. One compares StandIn.MESSAGES with a single string, built inline as the header "\u26BD \uD83D\uDC4D teams to ENABLE : \r\n\r\n- " followed by the enabled names joined with "\r\n- ". The other streams teamRepository.findAll(), keeps the admin teams, maps them to names and drops "Live" with a lambda, then compares the result with the expected list. The second test resolves "betstrat-data-app/api/bhd/teams" against WEB, keeps the original body and writes an HTML body in its place. It asserts the exception inside a try and writes the original back in finally.

None of this is wrong, but each piece is a recipe a later test would have to copy. The message format is the most fragile of them. If another case checks a different set of enabled teams, it has to reproduce the header, the double line break and the dash separator exactly. A slip there is a test bug, not a task bug. The admin query is the same: "which teams are admin now, minus those that started admin" is the natural question for any activation case, and here it is written once with "Live" fixed into the lambda. The page swap is worse. Its correctness depends on the try/finally shape, and the comment explains why that shape matters, because WEB is shared by every later test. A copy that forgets the finally would leave a broken page behind for the rest of the suite.

I will pull these three recipes into private helpers at the bottom of the class, and the scores path into a constant next to the autowired field. enableMessage takes the ordered list of names and returns the exact text the first test builds today. adminNamesBesides takes the names that were saved as admin from the start and returns the remaining admin names in findAll order. withPage takes a page path under WEB, a replacement body and a Runnable. It reads the original, writes the body, runs the check and restores the original in finally. The comment about why the restore happens in finally moves with the code into the helper, where it still holds.

I am leaving alone the local page variables nowin, win and few in the first test, and the team(...) calls. Turning them into class constants would touch almost every registration line for a small gain, and the save order those lines fix is what both assertions depend on. I am also not grouping teams by page or strategy. The message lists the enabled teams in save order, so any regrouping would risk reordering them. That could change the expected message, or hide an ordering bug in the task.

Here is an example for the message helper. With the list Vitoria and Maritimo, the inline expression and enableMessage both give "\u26BD \uD83D\uDC4D teams to ENABLE : \r\n\r\n- Vitoria\r\n- Maritimo". With the full expected list of six names, the string is the same as today, because the helper body is the same expression applied to the same list. The first test still wraps it in List.of, so it still asserts that exactly one message was sent.

For the admin helper, take the saved state after the first test's run. Live was saved as admin and the task turns Vitoria, Maritimo, Tondela, Feirense, Farense and Olhanense to admin. findAll, filtered to admin, gives Vitoria, Maritimo, Live, Tondela and so on in save order. adminNamesBesides("Live") turns the varargs into a list, drops any name that list contains, and returns the six enabled names in the same order. That is what the inline stream returns now. With no arguments it drops nothing, which is the natural form for a test that starts with no admin teams.

The Runnable passed to withPage is a lambda whose body is the assertThrows call. assertThrows returns the thrown exception, but a method-invocation expression is allowed as the body of a void lambda, so this compiles against Runnable without a wrapper. If the assertion fails, the AssertionFailedError propagates out of check.run(). The finally still writes the original body back, so the behaviour on failure matches the present code. withPage declares IOException for the read and the writes. The second test already declares it, so its signature stays the same.

In the second test, the assertions after the swap stay where they are: MESSAGES must be empty and the single saved team must not be admin. I keep the assertFalse on findAll().get(0) rather than switching to an empty adminNamesBesides(). The get(0) form also fails if no team was saved at all, and switching would loosen that. The Path and Files imports are still needed, now inside the helper, and Runnable needs no import.

There is one edge case to keep in mind. withPage reads the original before it writes anything. If the page does not exist, readString throws before the page is touched, so nothing is left half-changed. The present inline code has the same order. Later tests that use withPage on other stand-in pages, such as a zerozero or scrapper page, get the same guarantee without restating it.

After the change, both tests must assert exactly what they assert today: the same single-message equality, the same ordered admin names excluding Live, the same exception type on the HTML body, and the same post-conditions on MESSAGES and the saved team. The helpers only rename how the expected values and the page swap are produced. Their result for the inputs these tests pass is identical.

@@ -29,6 +29,9 @@
 import stubs.StandIn;
 
 class ActivateTeamsTaskTest extends BetStratTest {
+
+	// Where the data app stand-in serves the scores the task reads before any team page.
+	private static final String SCORES = "betstrat-data-app/api/bhd/teams";
 
 	@Autowired
 	private ActivateTeamsTask activateTeamsTask;
@@ -65,29 +68,45 @@
 		List<String> enabled = List.of("Vitoria", "Maritimo", "Tondela", "Feirense", "Farense", "Olhanense");
 		// Only one message is sent: the header, then each enabled team after a line break and a
 		// dash, in the order the teams were saved.
-		assertEquals(List.of("\u26BD \uD83D\uDC4D teams to ENABLE : \r\n\r\n- " + String.join("\r\n- ", enabled)), StandIn.MESSAGES);
+		assertEquals(List.of(enableMessage(enabled)), StandIn.MESSAGES);
 		// Compares names in the order findAll returns them, which must match the save order above.
-		assertEquals(enabled, teamRepository.findAll().stream().filter(Team::isAdmin).map(Team::getName)
-				.filter(name -> !name.equals("Live")).collect(Collectors.toList()));
+		assertEquals(enabled, adminNamesBesides("Live"));
 	}
 
 	@Test
 	void stopsWhenTheDataAppAnswersNoScores() throws IOException {
 		team("Vitoria", "team_matches/nowin", 2, false);
-		Path scores = WEB.resolve("betstrat-data-app/api/bhd/teams");
-		String teams = Files.readString(scores);
 		// Any non-score body will do here; the task must fail on it rather than treat it as empty.
-		Files.writeString(scores, "<html>Service Unavailable</html>");
-		try {
-			assertThrows(InternalServerErrorException.class, activateTeamsTask::execCronn);
-		} finally {
-			// Restored in finally because WEB is shared by every later test, and a failed
-			// assertion would otherwise leave the page broken.
-			Files.writeString(scores, teams);
-		}
+		withPage(SCORES, "<html>Service Unavailable</html>",
+				() -> assertThrows(InternalServerErrorException.class, activateTeamsTask::execCronn));
 		assertTrue(StandIn.MESSAGES.isEmpty());
 		// The only team saved stays disabled.
 		assertFalse(teamRepository.findAll().get(0).isAdmin());
 	}
 
+	// The single message the task sends: the header, then each team after a line break and a dash.
+	private static String enableMessage(List<String> teams) {
+		return "\u26BD \uD83D\uDC4D teams to ENABLE : \r\n\r\n- " + String.join("\r\n- ", teams);
+	}
+
+	// Names of the admin teams in findAll order, leaving out those that were saved as admin.
+	private List<String> adminNamesBesides(String... alreadyAdmin) {
+		List<String> skip = List.of(alreadyAdmin);
+		return teamRepository.findAll().stream().filter(Team::isAdmin).map(Team::getName)
+				.filter(name -> !skip.contains(name)).collect(Collectors.toList());
+	}
+
+	// Serves body at the given WEB page while check runs. Restored in finally because WEB is
+	// shared by every later test, and a failed assertion would otherwise leave the page broken.
+	private void withPage(String page, String body, Runnable check) throws IOException {
+		Path path = WEB.resolve(page);
+		String original = Files.readString(path);
+		Files.writeString(path, body);
+		try {
+			check.run();
+		} finally {
+			Files.writeString(path, original);
+		}
+	}
+
 }
